Every printing method here writes its fixed text exactly once, and although each takes a String[] argument, none of them looks at it. A caller who needs several lines has to write a loop or chain calls, and a count given on the command line has no effect. Please let a caller ask for a given number of lines in one call, either as a plain number or as the first element of the argument array. With no arguments it should print one line. Unusable counts should be rejected before anything is printed. The existing methods must behave as they do now.

The class offers 25 static methods, and the header says plainly what they do: each prints the same fixed literal as one line on standard output, and none reads its String[] argument or any field. The method bodies bear this out. printLine01 calls System.out.println with the literal and nothing else, and the comment in printLine25 says its output is identical to that of the other twenty-four. The number at the end of a name therefore says nothing about how much is printed.

That leaves one obvious thing a caller may want and cannot have, which is more than one line from one call. Passing an array holding "3" to printLine01 prints Pfmbvd71045 once, because args is never touched, and the same array passed to printLine25 gives the same single line. The only way to get three lines is to call three times. The parameter makes this more awkward, since a signature taking String[] args suggests that the arguments matter.

I do not want to make the existing methods start reading args. The Javadoc on printLine01 promises that any array, including null or a zero-length one, yields the same single line, and the header promises it for all 25. A caller that forwards its own command line to printLine01 today would suddenly get a different number of lines, or an exception, if the first element happened to be a number or a word. So the count has to come in through new entry points, and the old methods keep their promise word for word.

I add two public methods. printLines takes an int and prints that many lines. printLinesFromArgs takes the String[] the rest of the class already uses, turns its first element into a count and hands it to printLines. Splitting them this way means that code which already holds a number does not have to format it as a string only to have it parsed again, while code that has only its command-line arguments can pass them straight through.

For the text itself, printLines calls printLine01 in a loop instead of repeating the literal. The documented tolerance for null makes printLine01(null) a legitimate call, and it means the counted output cannot drift from the single line if that literal is ever changed. I considered building one long string and printing it in a single call, but that would need the literal a second time and its own handling of line separators, which println already takes care of. The price is that another thread writing to standard output can get a line in between, exactly as it can when a caller writes the loop by hand. I accept that.

The edge values need a decision each. A count of zero prints nothing, which is the natural result of the loop and useful to a caller that computes its count. A negative count is a mistake, so printLines throws IllegalArgumentException with the value in the message, and it does so before the loop, so no partial output appears. Without that check a negative number would silently behave like zero and hide the error.

On the array side, null and a zero-length array both mean that no count was given, and I let them print one line. This matches what printLine01 does for the same input, so a caller moving from one to the other sees no change until an argument is actually supplied. I keep that default in a small named constant, DEFAULT_COUNT. Elements after the first are ignored, because the count is the only thing this method needs from the array, and the Javadoc says so.

If the first element cannot be parsed, Integer.parseInt throws NumberFormatException, which is already a kind of IllegalArgumentException. I still catch it and throw an IllegalArgumentException that names the first argument as the culprit, keeping the original as its cause. A null first element goes down the same path, and so does a number too large for an int, so the message speaks of a usable line count and not merely of a number. Nothing is trimmed: "3 " with a trailing space is refused, not guessed at.

With the new lines, printLinesFromArgs given an array holding "3" parses 3 and prints Pfmbvd71045 on three separate lines. An empty array gives one line and "0" gives none. The value "-2" parses successfully and is then refused by the check in printLines with the text "count must not be negative: -2", while "abc" is refused during parsing. Meanwhile printLine01 given the array holding "3" still prints one line.

The header comment has to change too, since its claim that output never depends on input would no longer hold for the whole class. I limit it to the 25 fixed methods and describe the two new ones beside it. A test should capture standard output and pin the line count for 0, 1 and 3, for null and empty arrays, and for an array with extra elements. It should also check that negative and unparseable counts throw with nothing printed, and that printLine01 still ignores an array holding "3".

@@ -1,7 +1,10 @@
 /*
  * Holds 25 static methods that each print the same fixed literal as one line on standard output.
- * None of them reads its String[] argument or any field, so output never depends on input or on
- * earlier calls.
+ * None of those 25 reads its String[] argument or any field, so their output never depends on
+ * input or on earlier calls.
+ *
+ * printLines and printLinesFromArgs print that same line as often as the caller asks. Their
+ * output depends on the count they are given, but not on earlier calls either.
  */
 package cn.talrolor.make.demo3;
 
@@ -10,12 +13,34 @@
  */
 public class ConsolePrinterDelta {
 	/**
+	 * Number of lines printed by printLinesFromArgs when no count is given.
+	 */
+	private static final int DEFAULT_COUNT = 1;
+
+	/**
 	 * Any array, including null or a zero-length one, yields the same single line.
+	 * To print the line more than once in one call, use {@link #printLines(int)}.
 	 */
 	public static void printLine01(String[] args) {
 		// println writes the text and then a line separator, so two calls produce two lines, not
 		// one joined line.
 		System.out.println("Pfmbvd71045");
+	}
+	/**
+	 * Prints the line of printLine01 the given number of times; zero prints nothing.
+	 *
+	 * @param count how many lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			// printLine01 ignores its argument, so null is safe; going through it keeps the text
+			// of both methods the same.
+			printLine01(null);
+		}
 	}
 	public static void printLine02(String[] args) {
 		System.out.println("Pfmbvd71045");
@@ -91,4 +116,27 @@
 		// methods apart by what is printed.
 		System.out.println("Pfmbvd71045");
 	}
+	/**
+	 * Prints as many lines as the first element of args asks for. A null or zero-length array
+	 * yields one line, as with printLine01. Elements after the first are ignored.
+	 *
+	 * @param args the line count as a decimal number in the first element
+	 * @throws IllegalArgumentException if the first element is not an int or is negative; nothing
+	 *         is printed in that case
+	 */
+	public static void printLinesFromArgs(String[] args) {
+		printLines(parseCount(args));
+	}
+	private static int parseCount(String[] args) {
+		if (args == null || args.length == 0) {
+			return DEFAULT_COUNT;
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			// Also reached for a null element and for numbers too large for an int.
+			throw new IllegalArgumentException(
+					"first argument is not a usable line count: " + args[0], e);
+		}
+	}
 }
